The navigator's log output is hard to read and partly wrong. Messages mix shouting capitals with lowercase, use different separators, and often leave out the tag. Some say the opposite of what happens. A pop with no matching back stack entry is logged as "failed, target not found", yet the fragment is still removed and the call returns true. A deferred that is merely not active is reported as a "TYPE MISS MATCH". The creation message uses a name the class does not have. Back presses never say what was popped or whether the press was handled.

Every message should use one consistent style, name the instance tag, and describe the real outcome. Log levels, the exception text and the per-navigator log tag stay as they are.

The navigator's log lines are most of what a developer sees when a screen does not come back with its result. Today they read like several different authors wrote them. completeDeferred writes "GLOBAL NAV ID EMPTY", "GLOBAL NAV ID NOT FOUND : " plus the id, and "TRANSACTION CANCELED OR COMPLETED. GLOBAL NAV ID " plus the id, all in capitals with three different separators. In the success case of that same method it writes "complete deferred: " in lowercase. addToBackStack writes "add to stack ", unregisterTag writes "remove instance tag ", and popFragmentInternal writes "try pop ". Grepping logcat for one screen's lifecycle means remembering every variant.

Several messages are also inaccurate, and that matters more than the casing. In completeDeferred, the last branch is reached only when the deferred is neither cancelled, nor completed, nor active. Yet it logs "TYPE MISS MATCH, NEEDED: CompletableDeferred ACTUAL: " followed by the result. No type is checked anywhere. The text blames the caller's result for a state problem of the deferred, and the local typeName exists only to feed that wrong message.

The fallback path of popFragmentInternal is misleading in the same way. When no back stack entry carries the fragment's tag, the method commits a RemoveAndAddAction, logs "pop stack <tag> failed, target not found", keeps popped at true, and then logs "pop <tag> result=true". Read in sequence, the log claims a failure and a success for the same call. The word "result" also clashes with the result parameter that is passed to the deferred.

createDeferred logs "createPopDeferred" with the simple class name and the id. That name does not match the method, and this path serves navigation, dialogs and replaceFragment alike. It also never prints the tag that becomes the key in deferredMap. Because the message is written before the arguments are updated and the tag is built, the reader has to rebuild the key from the class name and the id.

The back dispatcher logs "onBackPressed: pop back stack immediate" before it has even read the top tag. It never says which tag it pops, and it never says whether the press was consumed, which is the only thing the method returns.

I will settle on one style: a short lowercase operation name, a colon, the tag, then the outcome. The operations are "add to back stack:", "create deferred:", "complete deferred:", "pop:", "unregister tag:" and "back:". The fallback pop will say it removes the fragment instead, which matches what the commit after it does. The final pop line will use "popped=" rather than "result=". The not-active branch of completeDeferred will say the deferred is not active and that the result is dropped. typeName goes away with the old message. The already-finished branch will name which of the two states applied. For a cancelled deferred isCompleted is also true, so I test isCancelled first in the ternary. The control flow of that branch, including its early return, stays exactly as it is.

In createDeferred I will build the tag once, into a local, after the arguments are set. I use it both as the deferredMap key and in the log line. This is the same buildTag call on the same fragment state as today, so the key is unchanged, and the log now prints exactly what later messages print. For the back dispatcher, I move the first message after the tag is read. When getTopFragment finds nothing, the tag is null, so that case prints a readable phrase instead of "null". A closing line reports the tag and handled just before the return.

I considered routing all messages through one helper that formats operation and tag. That would add a method just to concatenate strings, and each call site still needs its own outcome wording, so plain Log calls in the file's existing style are clearer. I also leave several things alone. The levels stay the same: Log.e where it is Log.e today, Log.i elsewhere. The IllegalStateException text in addToBackStack stays, since callers may match on it. logTag keeps its "NAVIGATOR" prefix, because existing logcat filters probably rely on it.

One comment becomes false and must change. The doc comment of completeDeferred says a second call for the same tag "only logs 'not found'". After the change that call logs that no deferred exists for the tag. I will reword the comment and add that dropped results are logged with the reason. No other comment quotes a message text.

Edge cases: completeDeferred is called with a null tag from the back dispatcher when no fragment matched, and with untagged fragments. That still goes to the empty-id branch at error level, now worded "complete deferred: no nav id, nothing to complete". Dialog ids and fragment ids share the same tag shape, so "a.Foo_-1" for a fragment without arguments appears verbatim, which is useful when hunting duplicate tags.

Two worked examples. Suppose a fragment a.Foo is shown with id 5 and is not on the back stack. Today the log shows "createPopDeferred Foo id:5". A later popFragment shows "try pop a.Foo_5", then "pop stack a.Foo_5 failed, target not found", "complete deferred: a.Foo_5" and "pop a.Foo_5 result=true". Afterwards the log shows "create deferred: a.Foo_5". The pop shows "pop: a.Foo_5", then "pop: no back stack entry named a.Foo_5, removing the fragment instead", "complete deferred: a.Foo_5" and "pop: a.Foo_5 popped=true". Now suppose a back press with a.Bar_2 on top whose deferred is still active. Today the log shows "onBackPressed: pop back stack immediate" and "complete deferred: a.Bar_2". Afterwards it shows "back: popping a.Bar_2", "complete deferred: a.Bar_2" and "back: a.Bar_2 handled=true".

A test should capture the android Log output, for example with a shadowed Log, and pin down four things. First, the fallback pop no longer prints "failed" while the method returns true. Second, a second completeDeferred for the same tag prints the no-deferred message. Third, completing an already cancelled deferred prints "already cancelled". Fourth, the deferredMap key written by createDeferred still equals buildTag of the fragment. The return values of pop, back and the deferred contents should stay exactly as before.

@@ -73,7 +73,7 @@
          throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
       } else {
          transaction.addToBackStack(tag);
-         Log.i(navigator.logTag, "add to stack " + tag);
+         Log.i(navigator.logTag, "add to back stack: " + tag);
       }
    }
 
@@ -88,19 +88,21 @@
 
    /**
     * Removes the deferred before checking its state, so a second call for the same tag only logs
-    * "not found". Null or empty ids, as from untagged fragments, are logged and ignored. Only an
-    * active deferred receives the result; one that is already cancelled or completed is dropped.
+    * that no deferred exists for it. Null or empty ids, as from untagged fragments, are logged and
+    * ignored. Only an active deferred receives the result; one that is already cancelled or
+    * completed, or otherwise not active, is dropped and the log says why.
     */
    public final <T> void completeDeferred(String globalNavId, T result) {
       if (globalNavId == null || globalNavId.length() == 0) {
-         Log.e(this.logTag, "GLOBAL NAV ID EMPTY");
+         Log.e(this.logTag, "complete deferred: no nav id, nothing to complete");
       } else {
          CompletableDeferred deferred = (CompletableDeferred) ((ArrayMap) this.deferredMap.getValue()).remove(globalNavId);
          if (deferred == null) {
-            Log.e(this.logTag, "GLOBAL NAV ID NOT FOUND : " + globalNavId);
+            Log.e(this.logTag, "complete deferred: no deferred for " + globalNavId);
          } else {
             if (deferred.isCancelled() || deferred.isCompleted()) {
-               Log.i(this.logTag, "TRANSACTION CANCELED OR COMPLETED. GLOBAL NAV ID " + globalNavId);
+               String state = deferred.isCancelled() ? "cancelled" : "completed";
+               Log.i(this.logTag, "complete deferred: " + globalNavId + " already " + state + ", result dropped");
                return;
             }
 
@@ -108,8 +110,7 @@
                deferred.complete(result);
                Log.i(this.logTag, "complete deferred: " + globalNavId);
             } else {
-               String typeName = CompletableDeferred.class.getSimpleName();
-               Log.e(this.logTag, "TYPE MISS MATCH, NEEDED: " + typeName + " ACTUAL: " + result);
+               Log.e(this.logTag, "complete deferred: " + globalNavId + " is not active, result dropped");
             }
          }
       }
@@ -123,7 +124,6 @@
    public final <T> CompletableDeferred<T> createDeferred(Fragment fragment) {
       CompletableDeferred deferred = CompletableDeferredKt.CompletableDeferred(null);
       long globalNavId = ((AtomicLong) this.dialogIdCounter.getValue()).getAndIncrement();
-      Log.i(this.logTag, "createPopDeferred " + fragment.getClass().getSimpleName() + " id:" + globalNavId);
       Bundle arguments = fragment.getArguments();
       if (arguments == null) {
          arguments = new Bundle();
@@ -131,7 +131,9 @@
 
       arguments.putLong("KEY_GLOBAL_DIALOG_ID", globalNavId);
       fragment.setArguments(arguments);
-      ((ArrayMap) this.deferredMap.getValue()).put(this.buildTag(fragment), deferred);
+      String tag = this.buildTag(fragment);
+      ((ArrayMap) this.deferredMap.getValue()).put(tag, deferred);
+      Log.i(this.logTag, "create deferred: " + tag);
       return deferred;
    }
 
@@ -144,7 +146,7 @@
     */
    public <T> boolean popFragmentInternal(Fragment fragment, T result) {
       String currentTag = fragment.getTag();
-      Log.i(this.logTag, "try pop " + currentTag);
+      Log.i(this.logTag, "pop: " + currentTag);
       this.unregisterTag(fragment);
       androidx.fragment.app.FragmentManager manager = this.fragmentManager;
       androidx.fragment.app.FragmentManager.BackStackEntry found = null;
@@ -164,11 +166,11 @@
          popped = this.fragmentManager.popBackStackImmediate(found.getId(), 1);
       } else {
          commitTransactionDefaults(this, this.fragmentManager, false, false, new RemoveAndAddAction(fragment), 3, null);
-         Log.i(this.logTag, "pop stack " + currentTag + " failed, target not found");
+         Log.i(this.logTag, "pop: no back stack entry named " + currentTag + ", removing the fragment instead");
       }
 
       this.completeDeferred(currentTag, result);
-      Log.i(this.logTag, "pop " + currentTag + " result=" + popped);
+      Log.i(this.logTag, "pop: " + currentTag + " popped=" + popped);
       return popped;
    }
 
@@ -395,7 +397,7 @@
       if (instances != null) {
          CollectionsKt.removeAll(instances, new TagMatchPredicate(fragment));
          this.getTagMap().put(base, instances);
-         Log.i(this.logTag, "remove instance tag " + fragment.getTag());
+         Log.i(this.logTag, "unregister tag: " + fragment.getTag());
       }
    }
 
@@ -458,12 +460,12 @@
          @Override
          public boolean isCancelled() {
             if (FragmentNavigator.this.isStackEmpty(FragmentNavigator.this.fragmentManager)) {
-               Log.i(FragmentNavigator.this.logTag, "onBackPressed: but back stack is empty");
+               Log.i(FragmentNavigator.this.logTag, "back: back stack is empty, not handled");
                return false;
             } else {
-               Log.i(FragmentNavigator.this.logTag, "onBackPressed: pop back stack immediate");
                Fragment top = FragmentNavigator.this.getTopFragment();
                String tag = top != null ? top.getTag() : null;
+               Log.i(FragmentNavigator.this.logTag, "back: popping " + (tag != null ? tag : "top entry without a visible fragment"));
                androidx.fragment.app.FragmentManager manager = FragmentNavigator.this.fragmentManager;
                boolean popped = false;
                boolean handled;
@@ -493,6 +495,7 @@
                }
 
                FragmentNavigator.this.completeDeferred(tag, (Object) null);
+               Log.i(FragmentNavigator.this.logTag, "back: " + tag + " handled=" + handled);
                return handled;
             }
          }
